When the event parameters are normalized, a price in `_valueToSum` that uses both a comma and a dot is misread if the locale's convention differs from the text. "1,299.99" becomes 1.299 under a German locale, so the logged purchase value is about a thousand times too small. Such prices should give their full amount under any locale. Text with only one kind of separator must still follow the locale.

The price text goes to `NumberFormat.getNumberInstance(locale)`, and the result of `format.parse(priceString)` becomes the value. The locale therefore decides alone which character groups digits and which one starts the fraction. `NumberFormat.parse(String)` does not have to consume the whole string: it stops at the first character that no longer fits and returns what it has read so far. A price written in the other convention therefore does not raise the `ParseException` that the surrounding code catches. It quietly gives a wrong number.

Take "1,299.99" under a German locale. The comma is the decimal separator there, so 299 is read as the fraction, parsing stops at the dot, and the value is 1.299. "1.299,99" under an English locale gives the same 1.299 by the mirrored route. With both characters present the text itself answers the question, because the decimal separator comes after all the grouping. I can take the last separator as the decimal one and the other as grouping, and both examples then give 1299.99 under either locale. Texts that already match their locale, such as "1,299.99" under English, keep their value.

One kind of separator is a different matter. "1.234" can be a fraction or a grouped thousand, and the text offers nothing to settle it. The existing comment states that the locale decides, giving 1.234 for English and 1234 for German, and I keep that rule. I also leave the locale in charge when the last separator occurs more than once, as in "1.234,567,890", because a number cannot have two decimal separators. A guess there would only replace one doubtful reading with another.

I considered stripping the grouping character and calling `toDouble()` on the rest. That would bring in a second parser with its own rules for signs and digits, and it throws `NumberFormatException` rather than the `ParseException` handled here. Adjusting the symbols of the locale's own format keeps a single parsing path. The `decimalFormatSymbols` getter returns a copy, so the changed symbols have to be assigned back to the format. `getNumberInstance` is declared to return `NumberFormat`, so I only adjust it when it really is a `DecimalFormat` and otherwise use it as it is. Each call gets its own instance, so nothing leaks into other formatting.

The comment beside the parse call and the header's phrase "locale-parsed double" both need to be narrowed, since the locale no longer decides every case. A test should pin "1,299.99" and "1.299,99" to 1299.99 under both English and German, and "1.234.567,89" to 1234567.89 under English. It should also check that "1.234" still gives 1.234 and 1234 respectively, and that "1.234,567,890" gives the same result as the plain locale format.

@@ -3,7 +3,7 @@
  * helpers. The log sinks print to stdout, the slf4j factory hands out a no-op logger, and the
  * SQLite factory builds framework open helpers. logMappedEvent pulls parameters for a matched view
  * binding and passes them through defaultInstance.normalizeEventParameters. That method turns
- * _valueToSum into a locale-parsed double and marks the bundle codeless, and logMappedEvent then
+ * _valueToSum into a double and marks the bundle codeless, and logMappedEvent then
  * logs the bundle on the Facebook SDK executor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -30,6 +30,7 @@
 
 import io.vallazo.ui.item.preview.data.ItemV2ResponseModel
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -90,6 +91,29 @@
      * Returning false reports that this callback does not take over presenting the submenu.
      */
     override fun onOpenSubMenu(menu: MenuModel): Boolean = false
+
+    /**
+     * Returns the number format that reads priceText. When the text holds both a comma and a dot,
+     * the last of them is the decimal separator whatever the locale, so "1,299.99" and "1.299,99"
+     * both read as 1299.99. Any other text is read with the separators of the locale.
+     */
+    private fun priceFormatFor(priceText: String, locale: Locale): NumberFormat {
+        val format = NumberFormat.getNumberInstance(locale)
+        val lastComma = priceText.lastIndexOf(',')
+        val lastDot = priceText.lastIndexOf('.')
+        if (format !is DecimalFormat || lastComma < 0 || lastDot < 0) return format
+
+        val decimal = if (lastComma > lastDot) ',' else '.'
+        // A last separator that repeats, as in "1.234,567,890", cannot be the decimal one.
+        if (priceText.indexOf(decimal) != priceText.lastIndexOf(decimal)) return format
+
+        // The getter returns a copy, so the changed symbols must be set back.
+        val symbols = format.decimalFormatSymbols
+        symbols.decimalSeparator = decimal
+        symbols.groupingSeparator = if (decimal == ',') '.' else ','
+        format.decimalFormatSymbols = symbols
+        return format
+    }
 
     public fun normalizeEventParameters(parameters: Bundle) {
         // Does nothing once CrashShieldHandler has flagged this object; any Throwable raised below
@@ -119,9 +143,9 @@
                             locale = Locale.getDefault()
                         }
 
-                        // Separators are read by the locale: "1.234" parses to 1.234 under an
-                        // English locale but to 1234 under a German one.
-                        val format: NumberFormat = NumberFormat.getNumberInstance(locale)
+                        // A single kind of separator is read by the locale: "1.234" parses to
+                        // 1.234 under an English locale but to 1234 under a German one.
+                        val format: NumberFormat = priceFormatFor(priceString, locale)
                         value = format.parse(priceString).toDouble()
                     }
                 } catch (e: ParseException) {
